The recharge result screen treats a payment the user cancelled as a failed one, and shows an empty title with an unchanged background for any result code it does not know. Cancelling should read as a cancellation. Every other unsuccessful result should read as a failure and state its error code, plus the SDK's message if there is one, below the payment description, so users can report it.

onResp starts with an empty result string and switches on resp.errCode. Code 0 gives the success title, while -2 and -1 share one branch that sets the failure title and the error background. The labels on those two cases already say they mean different things, a cancel by the user and a failed send, yet the screen gives both the same text. There is no default branch, so any other code passes through the switch with result still empty and the background untouched. Nothing on the screen carries the code itself, so a user who wants help has nothing to quote.

I split the two cases. Code -2 gets its own title, 充值已取消, and keeps the error background, since no payment went through and I have no separate drawable to rely on. Code -1 keeps its present title and now shares its branch with a default label, so an unknown code is shown as a failure. Listing further codes one by one would be an alternative, but it would leave the same blank title for the next code nobody listed. Only the failure branch produces a reason; a person who has just cancelled does not need an error code.

The reason is built in a small private method from errCode and errStr, both public fields of the SDK's BaseResp. The message can be null or empty, so the numeric code is always present and the message is put in front only when it has content. I append the reason to the description view after setText instead of concatenating it with ActPayActivity.currentPayInfo: if that static is null, setText shows nothing, whereas concatenation would print the word null. Because setText runs first on each call, a second result delivered to the same screen replaces the earlier reason and does not pile up under it.

Take errCode -5 with a null errStr. Today the title is blank and the background stays as it was; afterwards the title is /(ㄒoㄒ)/~~ 充值失败, the error background is set, and the description is followed by a line reading 错误码：-5. Take errCode -1 with errStr "timeout": the title is the same as now, and the extra line reads timeout（错误码：-1）. With errCode -2 the title changes from the failure text to 充值已取消 and the description stays as it is.

A test should pin the title and the presence or absence of the extra line for 0, -1, -2 and one unlisted code, with errStr both empty and filled, and should deliver a failure followed by a cancel to confirm that the old reason disappears. The layout still has to be checked: the description view probably wraps onto further lines, but if it is limited to one, the reason would be cut off. The comment above the switch describes the old treatment of unknown codes, so it has to be rewritten too.

@@ -181,11 +181,24 @@
 	}
 
 
+	/**
+	 * Explains a failed payment to the user. The numeric code is always included, because the SDK
+	 * may leave errStr empty.
+	 */
+	private String getFailureReason(BaseResp resp) {
+		String reason = "错误码：" + resp.errCode;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason = resp.errStr + "（" + reason + "）";
+		}
+		return reason;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
-		// 0 is success and -1 and -2 are failure; any other code leaves result empty and the
-		// background unchanged, but the rest of the screen is still filled.
+		// Stays empty unless the payment failed; shown below the payment description.
+		String failureReason = "";
+		// 0 is success and -2 is a cancel by the user; every other code counts as a failure.
 		switch (resp.errCode) {
 		case 0:
 			result = "充值成功";
@@ -230,8 +243,13 @@
 					});
 			break;
 		case -2:// 用户取消
+			result = "充值已取消";
+			resultLayoutBg.setBackgroundResource(R.drawable.act_recharge_error);
+			break;
 		case -1:// 发送失败
+		default:// 其他错误
 			result = "/(ㄒoㄒ)/~~ 充值失败";
+			failureReason = getFailureReason(resp);
 			resultLayoutBg.setBackgroundResource(R.drawable.act_recharge_error);
 			break;
 		}
@@ -245,6 +263,9 @@
 		TextView textViewDescription = (TextView)findViewById(R.id.recharge_description);
 		// currentPayInfo is a static string from ActPayActivity that describes the payment.
 		textViewDescription.setText(ActPayActivity.currentPayInfo);
+		if (!TextUtils.isEmpty(failureReason)) {
+			textViewDescription.append("\n" + failureReason);
+		}
 
 		btnContinue.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
